When a local calendar reset goes wrong, anything listening to the service's broadcasts is misled. If the reset itself fails, listeners are still told that the local calendars were removed. If the reset cannot be set up, they hear that removal has begun and then nothing more. Every handled reset that starts should end in a truthful success or failure message. Listeners should also be able to tell the stage and the account from the broadcast itself, without comparing English text. The existing start and success texts, the broadcast action and the way resets are requested must keep working.

The service's only feedback channel is a local broadcast with a status string, and that string is wrong in the case where it matters most. In resetLocalCalendars, the call to cfi.resetLocalCalendars() sits in a try whose catch logs "Cannot reset local calendars" and then falls through. The next steps release the provider client and broadcast "Local calendars removed." whatever happened. A screen showing that text tells the user that the calendars are gone when they may all still be there.

The second failure path is quieter but just as bad. When facadeFactory.create throws URISyntaxException, the method logs, releases the client and returns. By then "Removing local calendars." has already gone out, so a receiver waiting for a closing message never gets one. Anything that shows progress on the first message has no signal to stop on.

Take an account whose reset throws an IllegalStateException. Under the present lines a receiver sees "Removing local calendars." followed by "Local calendars removed.", exactly the sequence of a successful run. Under the new lines the first broadcast has the same text with the state "started", and the second reads "Local calendars could not be removed." with the state "failed". For an account whose facade cannot be built because of a URISyntaxException, today's sequence is the first message alone; the new one ends with the same failure broadcast.

Fixing only the text would leave receivers comparing English sentences to learn what happened. That is fragile, because a status text is the kind of thing someone rewords. So I add a separate extra, EXTENDED_DATA_STATE, with three values: STATE_STARTED, STATE_FINISHED and STATE_FAILED. The text stays in EXTENDED_DATA_STATUS for display, and the start and success sentences stay as they are, so a receiver that only shows the text carries on and merely sees the new failure sentence when it applies.

I also put the account into each broadcast. An IntentService works through its intents one at a time, so two resets requested close together produce two start and end pairs on the same action, with nothing to say which account a pair belongs to. KEY_ACCOUNT already names the account extra on the way in, so I reuse it on the way out rather than inventing a second key. If the request had no account, the extra is simply null, and getParcelableExtra on the receiving side gives null too.

For the structure, I let resetLocalCalendars return whether it worked and move the broadcasts into the ACTION_RESET case. The alternative is to keep the broadcasts inside the method and add a failure one to each catch. That is the smaller change, but it repeats the failure message in two places and makes it easy for a later exit path to forget it, which is how the silent return comes about now. With a boolean result, every normal return leads to exactly one closing broadcast, and the messages read together in order.

Releasing the client moves into a finally block. At present the release is written out twice, once in the URISyntaxException path and once at the end, and an unchecked exception from the factory skips both. A finally covers each way out with one null check, which is still needed because the acquire call can return null. The order that receivers experience also holds: the client is released before the closing message goes out, as it is now on the success path.

I deliberately do not widen what is caught. The outer catch still takes only URISyntaxException, so an unchecked exception from the factory goes on propagating out of onHandleIntent as it does today, with the client now released on the way. Turning such an exception into a polite failure message would hide a programming or wiring error, and that is a different decision from reporting honestly on failures the code already handles. The inner catch keeps its breadth, because a reset that throws any Exception is already treated as survivable there. Nesting it inside the outer try also keeps the two log messages tied to the right step.

A null provider client keeps its present treatment: it goes to the factory as before. If the facade then throws during the reset, receivers now hear about a failure instead of a removal. The one thing I cannot settle from this code is whether the facade swallows provider errors internally; if it does, the service will still report success for them, and that still has to be checked in the facade's own implementation.

As for compatibility, the settings screen SyncManagment builds an explicit intent for this service, and a Robolectric test drives onHandleIntent directly with ACTION_RESET and KEY_ACCOUNT. Both keep working, since the class, the action, the input extra and the method signature are untouched. The visible differences for receivers are the two additional extras, the failure text in place of a false success, and a closing message where there was silence. An intent with another action still does nothing, and I say in the comment on ACTION_RESET that it sends no broadcast either, so nobody waits for one.

Several comments become inaccurate or incomplete and need to follow. The overview speaks only of status strings, the broadcast constant mentions only the text extra, the note in onHandleIntent says the account goes only to the facade factory, and the remark about the null client talks of both release calls. I also put the broadcast contract in the class Javadoc, since that is where someone writing a receiver is likely to look first.

A test should register a local receiver and pin three sequences: started then finished for a facade that succeeds, started then failed for one that throws from the reset, and started then failed for a factory that throws URISyntaxException. Each should check the state, the text and the account on both broadcasts, and that exactly two arrive. A fourth case with an unknown action should see none.

@@ -3,8 +3,9 @@
  * onCreate fills the facade factory from the application's Hilt entry point before any intent
  * arrives. onHandleIntent reads the action and the account extra and sends ACTION_RESET to
  * resetLocalCalendars. That method opens a calendar provider client, builds a facade for the
- * account and asks it to reset the local calendars. It then releases the client and reports
- * progress as status strings in local broadcasts.
+ * account and asks it to reset the local calendars. It then releases the client and returns
+ * whether the reset worked. onHandleIntent reports the start and the outcome in local broadcasts,
+ * each with a status text, a state and the account.
  */
 package lv.inbox.mailapp.sync.calendar.syncadapter;
 
@@ -29,6 +30,11 @@
 /**
  * {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * A reset request is answered with two local broadcasts of {@link #BROADCAST_ACTION}: first one
+ * with {@link #STATE_STARTED}, then one with either {@link #STATE_FINISHED} or
+ * {@link #STATE_FAILED}. Requests are handled one after another, so the broadcasts of two requests
+ * never interleave.
  */
 public class CalendarManageService extends IntentService {
     /**
@@ -42,16 +48,32 @@
     private static final String TAG = CalendarManageService.class.getName();
     /**
      * Receivers registered with LocalBroadcastManager for this action read the status text from
-     * the EXTENDED_DATA_STATUS extra.
+     * the EXTENDED_DATA_STATUS extra, the state from EXTENDED_DATA_STATE and the account from
+     * KEY_ACCOUNT.
      */
     public static final String BROADCAST_ACTION = "lv.inbox.mailapp.sync.calendar.syncadapter.CalendarManageService.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "lv.inbox.mailapp.sync.calendar.syncadapter.CalendarManageService.STATUS";
+    /**
+     * Holds one of the STATE_ values. Receivers should decide on this extra and use the status text
+     * for display only.
+     */
+    public static final String EXTENDED_DATA_STATE = "lv.inbox.mailapp.sync.calendar.syncadapter.CalendarManageService.STATE";
+    /**
+     * The account to work on in a request, and the account that was worked on in a broadcast.
+     */
     public static final String KEY_ACCOUNT = "account";
+
+    /** The reset is about to run; a finished or failed state follows. */
+    public static final String STATE_STARTED = "started";
+    /** The local calendars were reset. */
+    public static final String STATE_FINISHED = "finished";
+    /** The reset could not be set up or broke off, so local calendars may still be there. */
+    public static final String STATE_FAILED = "failed";
 
 
     /**
      * This is the only action the switch handles, so an intent with any other action is accepted
-     * and does nothing.
+     * and does nothing. No broadcast is sent for it either.
      */
     public static final String ACTION_RESET = "action_reset";
 
@@ -76,42 +98,52 @@
     public void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         // The account is read from the KEY_ACCOUNT extra and passed to the facade factory
-        // unchanged.
+        // unchanged. It is also sent back in every broadcast.
         Account account = intent.getParcelableExtra(KEY_ACCOUNT);
 
         switch (action) {
             case ACTION_RESET:
-                resetLocalCalendars(account);
+                broadcastState(account, STATE_STARTED, "Removing local calendars.");
+                if (resetLocalCalendars(account)) {
+                    broadcastState(account, STATE_FINISHED, "Local calendars removed.");
+                } else {
+                    broadcastState(account, STATE_FAILED, "Local calendars could not be removed.");
+                }
                 break;
         }
     }
 
-    private void resetLocalCalendars(Account account) {
-        broadcastMessage("Removing local calendars.");
+    /**
+     * Returns true only when the facade was created and its reset ended without an exception. The
+     * provider client is released by the time this method returns.
+     */
+    private boolean resetLocalCalendars(Account account) {
         // acquireContentProviderClient returns null when no provider answers the URI, which is why
-        // both release calls check for null.
+        // the release below checks for null.
         ContentProviderClient providerClient = getContentResolver().acquireContentProviderClient(CalendarContract.Calendars.CONTENT_URI);
-        CaldavFacadeInterface cfi;
         try {
-            cfi = facadeFactory.create(account, providerClient);
+            CaldavFacadeInterface cfi = facadeFactory.create(account, providerClient);
+            try {
+                cfi.resetLocalCalendars();
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot reset local calendars", e);
+                return false;
+            }
         } catch (URISyntaxException e) {
             Log.e(TAG, "Cannot create caldavfacade");
+            return false;
+        } finally {
             if (providerClient != null) providerClient.release();
-            return;
         }
-        try {
-            cfi.resetLocalCalendars();
-        } catch (Exception e) {
-            Log.e(TAG, "Cannot reset local calendars", e);
-        }
-        if (providerClient != null) providerClient.release();
-        broadcastMessage("Local calendars removed.");
     }
 
-    private void broadcastMessage(String message) {
+    private void broadcastState(Account account, String state, String message) {
         Intent intent = new Intent(BROADCAST_ACTION);
 
         intent.putExtra(EXTENDED_DATA_STATUS, message);
+        intent.putExtra(EXTENDED_DATA_STATE, state);
+        intent.putExtra(KEY_ACCOUNT, account);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
